The built-in subtitle presets have stable ids such as "default" and "boxed", but code can only reach a preset by its position in the list or by walking the raw list and casting each entry. Add a way to get a built-in preset by its id that answers "none" for unknown ids, so callers no longer rely on list order.

Today the class builds its four presets in a static block and exposes them only as a raw `List`. Elsewhere in the program they are reached by position: tests take `presets.get(2)` for the boxed look and `presets.get(0)` for the default look, cast each element to `SubtitlePreset`, and the editor iterates the list. The field's own comment promises that ids are distinct, yet nothing in the class uses that promise. Anyone who holds an id string must write the loop and the cast again, and an index like 2 silently starts pointing at a different look if the order ever changes.

I want a static lookup on the class itself that scans `presets` and returns the one whose `presetId` equals the given id. A linear scan over four entries is enough. A separate static map would need a second field kept in step with the array inside the static block, which costs more than it saves. I return null rather than throwing because the program already treats "no preset" as a normal result: `SubtitleStyle.findPreset` returns a nullable preset, and its description falls back to the font label when that result is null. The lookup should follow the same rule.

On edge cases, a null id returns null straight away instead of failing. Matching is exact and case-sensitive, because ids are lowercase keys and labels are a separate field. For example, looking up "cinema" returns the preset labelled "Cinema", with medium weight, text opacity 0.92 and a shadow edge. Looking up "Cinema" or "outline" returns null. Today both lookups are impossible without a hand-written loop. Because ids are distinct, the first match is the only match. I also update the field comment to say that the lookup relies on that.

Nothing existing changes. The list, its order, `applyTo`, equality and hashing all stay as they are, and code that indexes the list keeps working. A test should check that each of the four ids returns the preset at its expected index and that an unknown id, a differently cased id and null each return null.

@@ -14,7 +14,8 @@
 public final class SubtitlePreset {
     /**
      * Built once in the static block from an array of four presets, in the order default, cinema,
-     * boxed, yellow; their ids and labels are all distinct.
+     * boxed, yellow; their ids and labels are all distinct, so forId finds at most one preset for
+     * any id.
      */
     public static final List presets;
     public final String presetId;
@@ -38,6 +39,23 @@
         subtitlePresetArr[2] = new SubtitlePreset("boxed", "Boxed", SubtitleWeight.BOLD, 4294967295L, 1.0f, SubtitleEdge.NONE, SubtitleBackground.ROUNDED, 0.75f);
         subtitlePresetArr[3] = new SubtitlePreset("yellow", "Yellow", medium, 4294956554L, 1.0f, SubtitleEdge.OUTLINE, noBackground, 0.65f);
         presets = v4.n_2.i0(subtitlePresetArr);
+    }
+
+    /**
+     * Returns the built-in preset whose presetId equals the given id, or null when the id is null
+     * or matches no preset. Ids are compared exactly, so "Boxed" does not find "boxed".
+     */
+    public static SubtitlePreset forId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object preset : presets) {
+            SubtitlePreset subtitlePreset = (SubtitlePreset) preset;
+            if (subtitlePreset.presetId.equals(id)) {
+                return subtitlePreset;
+            }
+        }
+        return null;
     }
 
     /**
